When someone taps the add-points button on the practice-completed dialog and no rewarded ad is loaded, the dialog just closes. Whoever sets up that button cannot change this, so they cannot tell the user why nothing played or keep the dialog open for another try. Let the code that creates the click listener optionally supply its own response to this case. It should receive the test activity and the dialog, and decide whether the dialog still closes. Listeners created as they are today must behave exactly as before, and the other two modes must be unaffected.

The listener takes a dialog and a mode number, and in mode 0 it either plays a rewarded ad or falls into a branch that does one thing: dismiss the dialog. The comment there says as much, that with no ad loaded the dialog simply closes. From the user's side that is an odd result. They tap a button that offers points, and the dialog vanishes with no points and no explanation. Nothing in the constructor lets the creator of the listener ask for anything else.

The need is therefore a choice at that one branch, made by whoever builds the listener. I could hard-code a message there, but that would fix a wording and a presentation inside a click handler, and it would change what the existing add-points button does. I could also add another mode number, but the header says any mode other than 0 and 1 passes a task of kind 2, so a new number would take a value away from that catch-all. It would also still fix a single alternative instead of letting the creator decide.

A plain Runnable is the smallest thing that could work, but it says nothing about what happens to the dialog afterwards. Two uses pull in different directions: a short notice followed by the usual close, and a response that keeps the dialog up so the user can tap again. A small interface with a boolean result covers both. True means the handler has dealt with the tap and the dialog is left alone; false means the dialog closes as it does now. Passing the activity and the dialog as arguments means the handler has a context to work with and does not need to dig them out of the holder itself.

The existing two-argument constructor has to stay, because PracticeCompletedDialog builds its three buttons with it, using modes 0, 1 and 2. I make it delegate to a new three-argument constructor with a null handler. Null then has a plain meaning, which is the present behaviour, and the assignments of mode and host live in one place. The handler goes into a public final field, matching how host and mode are already held.

Some concrete cases help. With mode 0, no ad loaded and the listener built from two arguments, the present lines call dismiss on the dialog. Under the new condition the handler is null, the first half of the test is true, and dismiss is called just the same. With a handler that returns true, the condition is false and dismiss is skipped, so the dialog stays up; today there is no way to get that result. With a handler that shows a notice and returns false, the notice comes first and the dialog then closes.

The handler is only reached in the no-ad branch of mode 0. A listener built with mode 2 and a handler still goes straight to showAd with a task of kind 2, and the handler is never asked. I prefer documenting that to rejecting the combination, since an unused handler does no harm. A handler that dismisses the dialog itself and then returns false is also fine, because dismissing an Android dialog that is already dismissed has no further effect. When an ad is available, the handler plays no part, and the dismiss callback still gets the orientation read before locking.

Two comments would become false if left alone. The file header says mode 0 offers a rewarded ad or closes the dialog, and the branch comment says the dialog simply closes. Both need to mention the handler, and the interface itself should spell out what each return value means, because a bare boolean is easy to read the wrong way round.

A test should pin down the no-ad branch of mode 0 three ways: no handler dismisses, a handler returning false dismisses after being called once, and a handler returning true leaves the dialog showing. It should also check that the handler receives the same activity and dialog the branch is working with, and that modes 1 and 2 never call it.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps on the practice-completed dialog according to mode. It reaches the test
  * screen through the AdHolder stored in the dialog's listener, and with no holder a tap does
- * nothing. Mode 0 offers a rewarded ad or closes the dialog. Mode 1 passes a TestActivityTask of
+ * nothing. Mode 0 offers a rewarded ad. When none is loaded it asks the optional NoAdHandler,
+ * and closes the dialog unless that handler keeps it open. Mode 1 passes a TestActivityTask of
  * kind 3 to the activity's ad manager, and any other mode passes kind 2.
  */
 package testresult;
@@ -26,9 +27,20 @@
 
     public final PracticeCompletedDialog host;
     public final int mode;
+    public final NoAdHandler noAdHandler;
 
     public AdClickListener(PracticeCompletedDialog practiceCompletedDialog, int index) {
+        this(practiceCompletedDialog, index, null);
+    }
+
+    /**
+     * Creates a listener whose handler is asked what to do when a mode 0 tap finds no rewarded
+     * ad loaded. Other modes never ask it, and with a null handler the dialog closes.
+     */
+    public AdClickListener(PracticeCompletedDialog practiceCompletedDialog, int index,
+            NoAdHandler noAdHandler) {
         this.mode = index;
+        this.noAdHandler = noAdHandler;
         host = practiceCompletedDialog;
     }
 
@@ -50,8 +62,9 @@
                         ad.show(activity, new ContentCommitCallback(dialog, 24));
                         // The orientation read before locking is handed to the dismiss callback.
                         ad.setFullScreenContentCallback(new AdDismissCallback(adHolder, prevOrientation));
-                    } else {
-                        // When no rewarded ad is loaded, the dialog simply closes.
+                    } else if (noAdHandler == null || !noAdHandler.onNoAd(activity, dialog)) {
+                        // When no rewarded ad is loaded, the dialog closes unless the handler
+                        // has dealt with the tap and wants it kept open.
                         dialog.dismiss();
                     }
                 }
@@ -70,4 +83,17 @@
                 break;
         }
     }
+
+    /** Decides what a mode 0 tap does when no rewarded ad is loaded. */
+    public interface NoAdHandler {
+
+        /**
+         * Called on the tap, before the dialog would close.
+         *
+         * @param activity the test screen behind the dialog
+         * @param dialog the practice-completed dialog, still open
+         * @return true to leave the dialog as it is, false to let it close as usual
+         */
+        boolean onNoAd(TestActivity activity, Dialog dialog);
+    }
 }
